The Next up tests never let the end card finish. They see it show 5 and cancel it, so nothing proves that the number falls or that the following episode plays when the viewer does nothing, which is the whole point of auto-play. Playing and leaving are also only partly checked: leaves are summed over several decisions, and before a natural end only the armed decision is tried. Cover the countdown running out, every decision before a natural end, and the real last episode, and check both plays and leaves after each decision. Keep every existing check.

The two Next up tests drive `playNextUpAfterEnd` with a runtime of 100_000 ms, a `NextUpInfo`, a decision, two callbacks and two Compose states. The leave callback counts into `left`, the play callback collects into `played`, `card` holds the number on the end card, and `ended` says whether the title ended naturally. Everything these tests know about the end of an episode comes from those four values.

The largest gap is the countdown itself. The second test launches an `UNDECIDED` run, waits 300 ms, asserts that `card` is 5 and then cancels the coroutine. What follows is the Esc path, the auto-play-off path and the credits chip. No line waits for the card to show anything lower than 5, and no line lets an undecided run with auto-play on reach its end.

That matters because the untested outcome is the one most viewers get: they leave the remote alone and expect the next episode. Suppose `playNextUpAfterEnd` put 5 on the card and then never called the play callback. Under the present lines the card is 5 after 300 ms, the cancelled run leaves once, the auto-play-off run brings `left` to 2, and `played` is empty as asserted. The second test passes although auto-play is broken.

With a case that joins the countdown instead of cancelling it, the same fault shows at once. The expected plays are a list holding `info.next!!` while the recorded list is empty, so the assertion fails. A function that counts down properly should give exactly that one episode and zero leaves.

I also want to see the number fall, since a card stuck at 5 for the whole wait would still end in a play. I could sleep for a fixed time and assert 4, but that ties the test to exact timing on a loaded machine. Polling every 50 ms while the card shows 5, and then asserting 4, accepts a late tick and still rejects a frozen card or one that jumps. I infer from the card's role that it counts in whole steps of one, probably one per second.

Both waits need an upper bound, or a hang would block the run. `withTimeout` is already used in this suite for that purpose. I allow 5_000 ms for the first tick and 15_000 ms for the rest of the countdown, which is generous for a card that starts at 5. The cost is that this case probably takes around five seconds of real time, because the tests run under `runBlocking` with real delays. I accept that for a path this central.

The second weakness is how leaves are counted. The first test runs `CANCELLED` and then `UNDECIDED` with `NextUpInfo.NONE`, and only afterwards asserts that `left` is 2. If the cancelled run left twice and the run without a next episode did not leave at all, the sum would still be 2 and the test would pass. Checking after each decision gives 1 and then 2 for correct behaviour, and the faulty version fails at the first check with 2 instead of 1.

The third weakness is the state before a natural end. The first test sets `ended` to false and the card to 3, but it only runs `ARMED`. A viewer can also have cancelled, or decided nothing, while the episode is still playing. Leaving the player at that moment would be worse than a missed chain, so `CANCELLED` and `UNDECIDED` deserve the same check. The card has to be set back to 3 before each decision, because otherwise the second and third runs would start from an already cleared card and prove nothing about clearing it. For all three I expect a null card, no plays and no leaves. The present `ARMED` check shows the clearing for that decision, and I infer the same for the other two, because it is `ended` that separates these runs from the later ones.

There is a smaller gap around the last episode. The first test asks `deps.playback.nextUp(second)` and asserts only that its `next` is null, while the run with no following episode uses `NextUpInfo.NONE`. The info that the server side really returns for a last episode may differ from `NONE` in its other fields, for instance in `autoPlay`. Keeping that info in `last` and running `UNDECIDED` with it too ties the case to what the player is actually handed. I keep the `NONE` run beside it, so that nothing already covered goes away, and the leave count then goes from 2 to 3.

Adding these cases with the present style would mean more copies of a long positional call. The first test wraps it in a local `end` function, but the second test writes the call out three times, with the same two lambdas and the same two states each time. I therefore collect the states, the recordings and the call in one small private class, `EpisodeEnd`, with a `decide` function for the call. Its `expect` function compares both the plays and the leaves, so a case cannot check one and forget the other.

Widening the local `end` function is the obvious alternative, but a local function cannot be shared between tests, and its captured variables would have to be declared again in each one. Keeping the shared state in fields of `PlayerExtrasTest` would be possible too, but an object created inside a test makes it plain that each scenario starts from zero plays and zero leaves. `card` and `ended` stay public on the class, because tests have to set them up, while `left` can only be changed from inside.

Both tests also look up the episodes of Pilot Show with the same catalog call, and the new case needs them as well. A small suspending helper, `pilotEpisodes`, returns the ids in order. The first test still destructures two of them, so it still throws if the show has fewer than two episodes, and the others take the first.

The credits part of the second test keeps its logic. Advancing with 3 on the card must not play, and advancing with a null card must play `info.next!!`. It now uses the card of the same `EpisodeEnd`, set explicitly before each call, and it also pins that the leave count stays at 2, since advancing from the credits is not leaving. The `finally` block that switches auto-play back on is not affected. The new countdown case asserts `info.autoPlay` first, so if a setting did leak in from another test, the failure would point at the setting and not at the countdown.

The old checks all have a counterpart: 5 on the card after 300 ms, a null card after a cancelled run, one leave, then two leaves with auto-play off, no plays until the chip advances, and exactly one episode after it. The play list is also compared whole, so the former size check on `played` is covered by a stricter one. None of this touches player code. If one of the new expectations fails, the first thing to look at is `playNextUpAfterEnd`, not a relaxed assertion.

@@ -75,6 +75,40 @@
                       onSearch: ((Long) -> Unit)? = null, onAsk: (SubtitleSelection, Long) -> Unit = { _, _ -> fail("asked the server") }) =
         pickSubtitle(onSearch, target, onAsk, LivePlaybackPosition(), mutableStateOf(null), mutableStateOf(null), engine, 100_000L, selected, id)
 
+    /**
+     * The end of one 100_000 ms episode as the player screen holds it, with a record of what
+     * playNextUpAfterEnd did about it. One instance can take several decisions in a row; plays and
+     * leaves add up across them.
+     */
+    private class EpisodeEnd(private val target: PlaybackTarget, ended: Boolean = true) {
+        /** The number on the end card, or null while no card is up. */
+        val card = mutableStateOf<Int?>(null)
+
+        /** Whether the title came to its natural end. */
+        val ended = mutableStateOf(ended)
+
+        /** Every episode handed to the play callback, in order. */
+        val played = mutableListOf<NextEpisode>()
+
+        /** How often the leave callback was called. */
+        var left = 0
+            private set
+
+        /** Runs the end of the episode with the viewer's [decision], returning once it has played, left or done nothing. */
+        suspend fun decide(decision: NextUpDecision, next: NextUpInfo) =
+            playNextUpAfterEnd(100_000L, next, target, decision, { left++ }, { played += it }, card, ended)
+
+        /** Checks plays and leaves together, so that neither can happen unnoticed beside the other. */
+        fun expect(plays: List<NextEpisode>, leaves: Int) {
+            assertEquals(plays, played)
+            assertEquals(leaves, left)
+        }
+    }
+
+    /** Ids of the episodes of Pilot Show, in order. */
+    private suspend fun pilotEpisodes(): List<String> =
+        deps.catalog.allChildren(standInTitle("Shows", "Pilot Show"), "Series").map { it.id }
+
     /** Takes Open Subtitles back off the stand-in and rescans, as an administrator would from Jellyfin's dashboard. */
     private fun removeOpenSubtitles() {
         // Client identity sent with the sign-in; after sign-in the same text gets the access token
@@ -390,70 +424,64 @@
         assertTrue(TestHome.signIn())
         // Takes the first two episodes of the show in order; destructuring throws if it has fewer
         // than two.
-        val (first, second) = deps.catalog.allChildren(standInTitle("Shows", "Pilot Show"), "Series").map { it.id }
+        val (first, second) = pilotEpisodes()
         val info = deps.playback.nextUp(first)
         assertEquals(second, info.next!!.itemId)
         assertEquals("S1 E2 · Pilot Show S01E02", info.next!!.label)
         assertTrue(info.autoPlay)
         // The second episode has no following one, so its info carries no next.
-        assertNull(deps.playback.nextUp(second).next)
-
-        val target = deps.playback.resolve(first, 0L, null, null)
-        val played = mutableListOf<NextEpisode>()
-        var left = 0
-        // The card starts at 3, as if a countdown were under way.
-        val card = mutableStateOf<Int?>(3)
-        val ended = mutableStateOf(false)
-        // Helper that ends playback of a 100_000 ms title; the leave callback counts in left and
-        // the play callback records the episode.
-        suspend fun end(decision: NextUpDecision, next: NextUpInfo = info) =
-            playNextUpAfterEnd(100_000L, next, target, decision, { left++ }, { played += it }, card, ended)
-        // Armed but not at a natural end: the card is cleared and nothing plays.
-        end(NextUpDecision.ARMED)
-        assertNull(card.value)
-        assertTrue(played.isEmpty())
-        ended.value = true
-        // After a natural end, an armed decision plays the next episode.
-        end(NextUpDecision.ARMED)
-        assertEquals(listOf(info.next!!), played)
-        // Cancelled leaves, and an undecided end with no next episode leaves too; neither plays,
-        // so played stays at one.
-        end(NextUpDecision.CANCELLED)
-        end(NextUpDecision.UNDECIDED, NextUpInfo.NONE)
-        assertEquals(2, left)
-        assertEquals(1, played.size)
+        val last = deps.playback.nextUp(second)
+        assertNull(last.next)
+
+        val end = EpisodeEnd(deps.playback.resolve(first, 0L, null, null), ended = false)
+        // Short of a natural end, no decision plays or leaves; only the card is cleared. It is set
+        // to 3 each time, as if a countdown were under way.
+        for (decision in listOf(NextUpDecision.ARMED, NextUpDecision.CANCELLED, NextUpDecision.UNDECIDED)) {
+            end.card.value = 3
+            end.decide(decision, info)
+            assertNull(end.card.value)
+            end.expect(plays = emptyList(), leaves = 0)
+        }
+        end.ended.value = true
+        // After a natural end, an armed decision plays the next episode and does not leave.
+        end.decide(NextUpDecision.ARMED, info)
+        val chained = listOf(info.next!!)
+        end.expect(plays = chained, leaves = 0)
+        // Cancelled leaves, and an undecided end with no next episode leaves too, also with the
+        // info of the real last episode. Each leaves once and plays nothing more.
+        end.decide(NextUpDecision.CANCELLED, info)
+        end.expect(plays = chained, leaves = 1)
+        end.decide(NextUpDecision.UNDECIDED, NextUpInfo.NONE)
+        end.expect(plays = chained, leaves = 2)
+        end.decide(NextUpDecision.UNDECIDED, last)
+        end.expect(plays = chained, leaves = 3)
     }
 
     @Test
     fun `Next up - the end card counts down and Esc ends it without playing, auto-play off leaves, and armed plays as the credits begin`() = runBlocking<Unit> {
         assertTrue(TestHome.signIn())
-        val first = deps.catalog.allChildren(standInTitle("Shows", "Pilot Show"), "Series").first().id
-        val target = PlaybackTarget(first, "http://127.0.0.1/x")
-        val played = mutableListOf<NextEpisode>()
-        var left = 0
-        val card = mutableStateOf<Int?>(null)
-        val ended = mutableStateOf(true)
+        val first = pilotEpisodes().first()
+        val end = EpisodeEnd(PlaybackTarget(first, "http://127.0.0.1/x"))
         try {
             val info = deps.playback.nextUp(first)
             // Undecided with auto-play on starts the end-card countdown in a child coroutine; 300
             // ms later the card shows 5.
-            val countdown = launch { playNextUpAfterEnd(100_000L, info, target, NextUpDecision.UNDECIDED, { left++ }, { played += it }, card, ended) }
+            val countdown = launch { end.decide(NextUpDecision.UNDECIDED, info) }
             delay(300)
-            assertEquals(5, card.value)
+            assertEquals(5, end.card.value)
             countdown.cancel() // Esc decides CANCELLED, which restarts the effect
             // After the countdown is cancelled, a CANCELLED run clears the card and leaves once.
-            playNextUpAfterEnd(100_000L, info, target, NextUpDecision.CANCELLED, { left++ }, { played += it }, card, ended)
-            assertNull(card.value)
-            assertEquals(1, left)
+            end.decide(NextUpDecision.CANCELLED, info)
+            assertNull(end.card.value)
+            end.expect(plays = emptyList(), leaves = 1)
 
             // With auto-play saved as off, nextUp reports autoPlay false, and an undecided end
             // then leaves at once without playing.
             saveAutoPlayNext(false)
             val off = deps.playback.nextUp(first)
             assertFalse(off.autoPlay)
-            playNextUpAfterEnd(100_000L, off, target, NextUpDecision.UNDECIDED, { left++ }, { played += it }, card, ended)
-            assertEquals(2, left)
-            assertTrue(played.isEmpty())
+            end.decide(NextUpDecision.UNDECIDED, off)
+            end.expect(plays = emptyList(), leaves = 2)
 
             val credits = listOf(SkipSegment(SkipSegment.Kind.CREDITS, 90_000L, 100_000L))
             // At 50_000 ms, before the credits segment of 90_000–100_000, no chip surfaces.
@@ -463,15 +491,40 @@
             val chip = NextUpChain.surfaceAt(95_000L, 100_000L, info, credits, 100_000L, NextUpDecision.ARMED)!!
             // While the card holds a value (3), advancing does not play; with the card null, it
             // plays the next episode.
-            advanceNextUp(chip, mutableStateOf<Int?>(3)) { played += it }
-            assertTrue(played.isEmpty())
-            advanceNextUp(chip, mutableStateOf<Int?>(null)) { played += it }
-            assertEquals(listOf(info.next!!), played)
+            end.card.value = 3
+            advanceNextUp(chip, end.card) { end.played += it }
+            end.expect(plays = emptyList(), leaves = 2)
+            end.card.value = null
+            advanceNextUp(chip, end.card) { end.played += it }
+            end.expect(plays = listOf(info.next!!), leaves = 2)
         } finally {
             // Restores auto-play for later tests, then reads next-up again.
             saveAutoPlayNext(true)
             deps.playback.nextUp(first)
         }
+    }
+
+    @Test
+    fun `Next up - the end card left alone counts down and then plays the following episode once, without leaving`() = runBlocking<Unit> {
+        assertTrue(TestHome.signIn())
+        val first = pilotEpisodes().first()
+        val info = deps.playback.nextUp(first)
+        // The countdown only runs with auto-play on, so a setting left off by another test shows
+        // here first.
+        assertTrue(info.autoPlay)
+        val end = EpisodeEnd(PlaybackTarget(first, "http://127.0.0.1/x"))
+        val countdown = launch { end.decide(NextUpDecision.UNDECIDED, info) }
+        delay(300)
+        assertEquals(5, end.card.value)
+        // Polls for the first tick rather than sleeping an exact second, so a slow machine does
+        // not fail the test; a card stuck at 5 runs into the timeout.
+        withTimeout(5_000) { while (end.card.value == 5) delay(50) }
+        assertEquals(4, end.card.value)
+        // Nothing happens while the card is still counting.
+        end.expect(plays = emptyList(), leaves = 0)
+        // Nobody decides anything, so the countdown ends by itself and chains.
+        withTimeout(15_000) { countdown.join() }
+        end.expect(plays = listOf(info.next!!), leaves = 0)
     }
 
     @Test
